Class files are always opened through the loader's own stream lookup. With the platform's default lookup, a class inside an archive is then read through the JVM-wide URL cache, which can keep that archive open and serve old bytes after the file on disk is replaced. That hurts long-running servers where applications are redeployed in place. Let whoever creates a RestrictedLoaderClassPath choose, as a second boolean constructor argument, whether caches may be used; false means each class file is read uncached. Creating it with only a loader must behave exactly as today, and privileged access must apply to both ways.

Today openClassfile has one way to get at bytes: it calls getResourceAsStream on the loader, either directly when there is no SecurityManager or inside a PrivilegedAction when there is one. Whatever the loader does behind that call is what the caller gets, and nothing on this class lets a caller influence it.

For a loader that keeps the platform's default behaviour, that call resolves a URL and opens it with the connection defaults, which normally means caching is on. For a class in a jar, the archive is then opened through the cache for jar: URLs, which is shared by the whole JVM. Closing the returned stream does not close a cached archive. So merely looking at a class for bytecode processing can leave the file held open, and if it is replaced on disk, a later read may still go to the old one. Loaders that override the method may do something else entirely, so I treat this as the common case and not as a universal one.

The choice belongs at construction. The object already takes its loader there and stores its AccessControlContext in the same place, and the signature of openClassfile comes from the ClassPath interface, so an extra parameter on the method is not available. A second constructor with a boolean named useCaches, mirroring the name the platform uses on URLConnection, says what it does. The one-argument constructor delegates with true, so the context is still captured in a single place.

To bypass the cache I need the connection, and getResourceAsStream never hands it out. The uncached branch therefore asks the loader for the URL with getResource, opens a connection, calls setUseCaches(false) on it and returns its input stream. I considered switching the default for all connections instead, which would let the existing call stand, but that changes behaviour for every other piece of code in the JVM. Setting the flag on the one connection keeps the effect local to this read.

The security side needs care. Opening the connection and getting its stream can both trigger permission checks, not only the resource lookup. If only getResource ran in the privileged action and the stream were opened outside it, the check would fall on the later caller again. So the whole sequence goes into a private helper, openResource, which takes the loader and the resource name, and both branches of openClassfile call it. The privileged branch still passes acc, so everything the helper does runs under the captured context.

Take the resource name a/b/C.class, found in an archive at jar:file:/app/lib/x.jar!/a/b/C.class. Under the present lines the result is whatever cl.getResourceAsStream("a/b/C.class") returns, with the archive probably staying in the shared cache. With useCaches true the helper makes that very same call. With useCaches false it gets that URL, opens it uncached and returns a stream over the bytes now on disk, and the platform's jar handler closes the archive when that stream is closed. For a name the loader does not know, such as a/b/Missing.class, the present call gives null, and the uncached way gives null as well because getResource returns null.

An IOException while opening needs an answer, since openClassfile declares no checked exception. The default getResourceAsStream swallows it and returns null, so the uncached branch does the same. A caller then handles a missing class and an unreadable one alike, whichever way it chose. One real difference remains: a loader that serves bytes only from an overridden getResourceAsStream, with no matching URL, yields null when caches are off. That is one reason the old way has to remain the default.

The other reason is cost. Reading uncached means the archive is opened again for each class, which adds up when many classes are examined. It also makes closing the stream more important, because an unclosed one holds its own handle on the archive. I state that in the constructor's documentation. Javassist probably closes the streams it takes from a class path, but that is worth checking before the option is used widely.

Existing callers are unaffected. The bytecode processors create this class with just a loader, often wrapped in filters that skip java names or the default package, and that constructor keeps its signature and its behaviour. The find method stays as it is: it hands back a URL, and whoever opens that URL decides about caching on their own connection. The comment at the top of the file should mention the second way of reading.

A test should use a loader that records its calls. With one argument, or with true, only getResourceAsStream is called. With false, getResource is called and the connection of a URL with a custom stream handler reports getUseCaches as false. Further cases should pin null for an unknown name and null when the handler throws an IOException. A jar replaced between two uncached reads, with the first stream closed, should give the new bytes.

@@ -4,6 +4,9 @@
  * AccessControlContext. With a SecurityManager installed, both lookups run as privileged actions
  * in that captured context, so resource access is checked against the code that built this object
  * rather than a later caller. Once the loader has been collected, both lookups return null.
+ * Class files are normally read with the loader's own getResourceAsStream. The creator can ask for
+ * uncached reads instead, which open the URL found by the loader with caching switched off, so
+ * that reading a class does not leave its archive open in the JVM-wide cache for jar: URLs.
  */
 package com.talnolio.xrebel.sdk.trans;
 
@@ -11,9 +14,11 @@
 import com.talnolio.xrebel.sdk.LoggerFactory;
 import com.talnolio.xrebel.sdk.PerformanceMonitor;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.AccessControlContext;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -25,8 +30,26 @@
 public class RestrictedLoaderClassPath implements ClassPath {
   private AccessControlContext acc;
   private WeakReference<ClassLoader> clref;
+  // False if openClassfile must bypass the URL caches.
+  private final boolean useCaches;
 
+  /**
+   * Reads class files with the loader's own getResourceAsStream.
+   */
   public RestrictedLoaderClassPath(ClassLoader cl) {
+    this(cl, true);
+  }
+
+  /**
+   * Lets the creator choose how class files are read. Uncached reads see the bytes currently on
+   * disk, but open the archive anew for each class and hold it until the stream is closed.
+   *
+   * @param cl the loader to search, only weakly referenced
+   * @param useCaches true to read with the loader's own getResourceAsStream, false to open the
+   *        URL found by the loader with caching switched off
+   */
+  public RestrictedLoaderClassPath(ClassLoader cl, boolean useCaches) {
+    this.useCaches = useCaches;
     clref = new WeakReference<ClassLoader>(cl);
     acc = AccessController.getContext();
   }
@@ -49,13 +72,35 @@
         return null;
     }
     if (System.getSecurityManager() == null) {
-        return cl.getResourceAsStream(cname);
+        return openResource(cl, cname);
     } else {
         return (InputStream)AccessController.doPrivileged(new PrivilegedAction<InputStream>() {
             public InputStream run() {
-                return cl.getResourceAsStream(cname);
+                return openResource(cl, cname);
             }
         }, acc);
+    }
+  }
+
+  /**
+   * Opens the resource in the way chosen at construction. Returns null if it is missing or cannot
+   * be opened, as the default ClassLoader.getResourceAsStream does.
+   */
+  private InputStream openResource(ClassLoader cl, String cname) {
+    if (useCaches) {
+      return cl.getResourceAsStream(cname);
+    }
+    URL url = cl.getResource(cname);
+    if (url == null) {
+      return null;
+    }
+    try {
+      URLConnection connection = url.openConnection();
+      // Affects this connection only, the JVM-wide default stays as it is.
+      connection.setUseCaches(false);
+      return connection.getInputStream();
+    } catch (IOException e) {
+      return null;
     }
   }
 
